Restoring a backup is a one-way step with no safety net. The live database file is replaced directly. If the import throws partway, for example on a short read or a full disk, the user is left with a half-written database and only a false return. A missing or empty backup file is not checked first either.

A restore should never leave the database worse than it was. Bad input should be refused before anything is touched. A failed import should put the previous data back.

Callers will notice two changes. A restore now returns false for an empty file. It also returns false when the current data cannot be saved aside first.

Today `importBackup` takes the `SQLiteManager` write lock, closes `manager.helper` and hands the path straight to `BackupUtils.importBackup`. That call probably copies the backup over the database file in place. Nothing about the current database is saved before the copy starts. If the copy throws, the exception goes up to `restoreBackup` or `restoreFromPath`, which log it and return false. Whatever bytes were already written stay on disk. That is the weak point of the class: the one operation that destroys data has no way back.

There is also no check on the input. `restoreFromPath` gets a full path from a caller, and `restoreBackup` builds one from `BackupUtils.BACKUP_DIR` plus a name. Neither looks at the file before the helper is closed and the import begins. For a missing file, `BackupUtils.importBackup` probably throws early, so the harm is limited to a closed connection. A zero-length file is worse. Depending on how the copy is written, it may simply truncate the database and count as a success. In that case `restoreFromPath` would return true and post `DATA_RECOVER` over an empty store.

The fix stays inside the restore path and has two parts.

The first part rejects the input early. Before the lock is taken, `importBackup` checks that the path names a regular file of non-zero length. If it does not, it throws an `IOException` with the path in the message. The two public methods already catch `Exception`, log it and return false, so this needs no change in them. Because the check runs before the lock, a bad path no longer closes the helper at all.

The second part is the safety net. Under the lock and before the helper is closed, the live database is exported with `BackupUtils.exportBackup`. This is the same call `createBackupPath` already uses, so it produces a file that `BackupUtils.importBackup` can read back. That matters: a raw byte copy of the database file would need its path, and this class never touches the path directly. Reusing the existing export and import pair keeps the snapshot in a format the import is known to accept.

I export while the connection is still open because the export probably reads through the live database. Doing it after `manager.helper.close()` could reopen the connection in the middle of the replacement, which is exactly what the existing comment warns against. The write lock is already held at that point. If `exportBackup` takes the same lock or its read side, a reentrant read-write lock lets the holding thread through. Whether it does so at all still has to be checked.

If the snapshot cannot be written, the restore must not go ahead. A restore without a way back is the very thing being removed. So `takeRollbackSnapshot` catches whatever `exportBackup` throws. It deletes any partial snapshot file and throws an `IOException` that wraps the cause. The helper has not been closed yet at that point, so the database is untouched and the caller gets false. This is one of the two behaviours a caller can notice: a restore can now also fail because the backup directory is not writable or has no room for a copy of the current data.

For the import itself I use a flag and a `finally` block rather than catching and rethrowing. That way the original exception from `BackupUtils.importBackup` reaches the caller unchanged, whatever its type, and I do not have to wrap unchecked exceptions into `IOException`. When the flag is still false, the `finally` block calls `rollBack`. That method imports the snapshot back and reports success as a boolean. It catches and logs everything itself, so a second failure cannot mask the first one in the `finally` block. The helper is already closed and the lock is still held, so nothing can reopen the file between the failed import and the rollback.

The snapshot file is deleted once the database holds either the new backup or the old data again. If the rollback also fails, the snapshot is kept. It is then the only copy of the user's data, and it can still be restored by hand through `restoreFromPath`. For that reason the name carries `System.currentTimeMillis()` rather than a fixed name or the hour key. With a fixed name, a later restore attempt on an already broken database would overwrite the one good snapshot with a copy of the broken one.

The snapshot lives in `BackupUtils.BACKUP_DIR` because that directory is known to be writable and is where exported files already go. Its prefix is `rollback_`, held in a new private constant, and deliberately does not start with `backup_`. `BackupFileFilter` only accepts names starting with `backup_`, so a leftover snapshot does not appear as an ordinary backup in any list built with that filter. I also extend the filter's comment to say so. `deleteBackup` takes any name, so a kept snapshot can still be removed through it.

Nothing changes on the success path except the extra export before the copy. `DATA_RECOVER` is still posted only after `importBackup` returns normally, and the success path still returns true. After a rolled-back failure no event is posted, since the data the screens hold is still the data on disk. The extra export does cost time and temporary disk space equal to one backup. That seems right for an operation the user runs rarely and explicitly. `createBackupPath`, `deleteBackup` and the two inner classes keep their signatures. Every existing call to `createBackupPath`, `restoreBackup`, `restoreFromPath` and `deleteBackup` still compiles and gets the same kind of result.

Two examples show the difference. First, `restoreFromPath` is called with a zero-length file. Today the helper is closed and `BackupUtils.importBackup` runs on the empty file. If that copy does not throw, the method returns true and posts `DATA_RECOVER`. With the new lines, `source.length() == 0` makes `importBackup` throw before the lock is taken. The helper stays open, false comes back and no event is posted. Second, `restoreBackup` is given a valid name, but the import throws halfway through the copy. Today the result is false and a half-written database. With the new lines, a snapshot named `rollback_` plus the current milliseconds plus `.kbf` is exported first, then imported back when the copy fails, and then deleted. The method still returns false, but the database holds what it held before.

The comments need updating to match. The class header and the `importBackup` comment describe the check, the snapshot and the rollback. `restoreBackup` gains the sentence that a failure puts the previous database back without posting the event. `restoreFromPath` gets a short comment of its own noting that a missing or empty file leaves the database untouched.

A test should pin down four cases. An empty or missing file gives false and leaves the database readable with its old rows. A restore whose import throws leaves the old rows in place and no `rollback_` file behind. A successful restore also leaves no `rollback_` file. A directory listing filtered with `BackupFileFilter` never returns a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Makes, restores and deletes backup files of the event database, all through static methods.
- * Backups sit in BackupUtils.BACKUP_DIR under names starting with backup_. A restore replaces the
- * database file under the SQLiteManager write lock and then posts DATA_RECOVER. Failures are
- * logged and reported as an empty path or false.
+ * Backups sit in BackupUtils.BACKUP_DIR under names starting with backup_. A restore first checks
+ * that the backup file exists and is not empty, then exports the live database to a rollback_
+ * snapshot in the same directory, replaces the database file under the SQLiteManager write lock
+ * and posts DATA_RECOVER. If the import fails, the snapshot is imported back so the previous data
+ * stays. Failures are logged and reported as an empty path or false.
  */
 package com.belberix.days.core.service;
 
@@ -20,6 +22,12 @@
 import java.util.Comparator;
 
 public final class SettingService extends BaseService {
+    /**
+     * Prefix of the snapshot taken before each restore. It must not start with backup_, so that
+     * BackupFileFilter leaves snapshots out of the backup list.
+     */
+    private static final String ROLLBACK_PREFIX = "rollback_";
+
     public SettingService(ConfigProvider provider) {
         super(provider);
     }
@@ -41,7 +49,8 @@
 
     /**
      * path is a name inside the backup directory, while restoreFromPath takes a full path.
-     * DATA_RECOVER is posted only after the import returns.
+     * DATA_RECOVER is posted only after the import returns. When the import fails, the previous
+     * database is put back and false is returned without posting the event.
      */
     public static boolean restoreBackup(String path) {
         String backupFilePath = BackupUtils.BACKUP_DIR + path;
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Same as restoreBackup for a full path. A missing or empty file gives false and leaves the
+     * database untouched.
+     */
     public static boolean restoreFromPath(String path) {
         try {
             importBackup(path);
@@ -70,17 +83,67 @@
      * Replaces the database file under the write lock, with the open connection closed: that
      * connection keeps the pages it read and trusts them while the new file's header matches the
      * old one's, and a query during the copy would reopen the file half written.
+     * <p>
+     * A missing or empty backup file is refused before the database is touched. Before the
+     * connection is closed, the live database is exported to a rollback snapshot; if the import
+     * then throws, the snapshot is imported back and the import's own exception is rethrown. The
+     * snapshot is deleted once the database holds either the backup or the old data again, and is
+     * kept in the backup directory if putting the old data back fails too.
      */
     private static void importBackup(String path) throws IOException {
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("Backup file is missing or empty: " + path);
+        }
         // The Config comes from the setting service's provider, so the lock belongs to the same
         // SQLiteManager config the services use.
         SQLiteManager manager = SQLiteManager.getInstance(ServiceManager.getInstance().getSettingService().provider.getConfig());
         manager.writeLock.lock();
         try {
+            // Exported while the connection is still open and before any byte of the database changes.
+            String snapshotPath = takeRollbackSnapshot();
             manager.helper.close();
-            BackupUtils.importBackup(path);
+            boolean imported = false;
+            try {
+                BackupUtils.importBackup(path);
+                imported = true;
+            } finally {
+                // A failed rollback keeps the snapshot, so the old data can still be restored by hand.
+                if (imported || rollBack(snapshotPath)) {
+                    new File(snapshotPath).delete();
+                }
+            }
         } finally {
             manager.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Exports the live database to a new rollback snapshot and returns its full path. The name
+     * carries the current time so a kept snapshot is never overwritten by a later restore.
+     */
+    private static String takeRollbackSnapshot() throws IOException {
+        String snapshotPath = BackupUtils.BACKUP_DIR + ROLLBACK_PREFIX + System.currentTimeMillis() + ".kbf";
+        try {
+            BackupUtils.exportBackup(snapshotPath);
+        } catch (Exception e) {
+            new File(snapshotPath).delete();
+            throw new IOException("Could not save the current database before restoring", e);
+        }
+        return snapshotPath;
+    }
+
+    /**
+     * Imports the snapshot back after a failed import. Never throws, so the import's own exception
+     * is the one the caller sees; returns whether the old data is in place again.
+     */
+    private static boolean rollBack(String snapshotPath) {
+        try {
+            BackupUtils.importBackup(snapshotPath);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("SettingService", e);
+            return false;
         }
     }
 
@@ -103,7 +166,8 @@
     }
 
     /**
-     * Matches the backup_ prefix that createBackupPath puts on each file name.
+     * Matches the backup_ prefix that createBackupPath puts on each file name. Rollback snapshots
+     * that a failed restore leaves behind start with rollback_ and are not matched.
      */
     public final class BackupFileFilter implements FilenameFilter {
 
